A screen that is timed can change what it is about while it stays on screen, for example when it moves to another item or when its action is set later. Today only the action can be set while the screen is shown. A new id or sub-id does not restart the timing. When the screen is paused, the stop is logged under the new values, which never had a start. The earlier item's time is never closed under its own values. When the timed item changes while the screen is shown, the running timing should end under its old values and a fresh one should begin. A single call should be able to switch all three values at once.

Timing in this base fragment uses three fields: timedAction, timedId and timedSubId, plus an isTiming flag. startTiming calls UserDatabase.timeAction with the current field values and sets the flag. stopTiming calls UserDatabase.stopTimingAction with whatever the fields hold at that moment. setTimedAction stores the value and calls startTiming if the screen is resumed and not hidden. setTimedId and setTimedSubId only store their values.

The stop therefore reads mutable state that can drift from what the start used. Take a resumed, visible screen timing action "exhibitor" with id "12". If it calls setTimedId("13"), nothing happens right away. On pause, stopTimingAction runs with "exhibitor", "13" and the sub-id, so the stop has no matching start and the "12" timing is never stopped. setTimedAction has the same flaw in a worse form. While timing is already running, startTiming does nothing because isTiming is true. So a new action neither starts nor closes anything, and the later stop names an action that was never started. Setting the action to null while timing is running leads to a stop call with a null action.

I see two parts to the fix. First, the running timing has to remember what it was started with. I will keep three more private fields, startedAction, startedId and startedSubId. startTiming fills them when it calls timeAction, and stopTiming passes them rather than the live fields. A stop then always pairs with its start, whatever the setters did in between.

Second, a change of the timed item while timing is running has to close the old timing and open a new one. I will put this in one public method that takes action, id and sub-id together. A screen that moves to another item often changes id and sub-id at once. Calling the separate setters one after the other would otherwise log a short, meaningless timing for the half-updated combination. The three existing setters keep their names and signatures and forward to the new method, with the other two values taken from the fields. Existing callers, such as the events list reading getTimedAction, keep working unchanged.

The new method first checks whether any of the three values actually differs, using a small null-safe string comparison. I don't use java.util.Objects because it needs a newer API level than the support library suggests this app targets. If something changed and timing is running, it calls stopTiming. Then, if the fragment is resumed and not hidden, it calls startTiming, which still refuses a null action or a missing activity. When the values are unchanged and timing is running, isTiming stays true and nothing is logged twice. This keeps the guard that setTimedAction already had. setTimedId and setTimedSubId also start timing now when the screen is visible and an action is set. Before, that happened only on the next resume or unhide.

Two examples. Current lines with "exhibitor"/"12" running, then setTimedId("13") and onPause: one timeAction("exhibitor","12",null), then stopTimingAction("exhibitor","13",null). New lines: timeAction("exhibitor","12",null), then stopTimingAction("exhibitor","12",null) and timeAction("exhibitor","13",null) at the switch, and on pause stopTimingAction("exhibitor","13",null). In the second example a running "exhibitor" timing gets setTimedAction(null). It is stopped under "exhibitor" at once and nothing new starts, so the later onPause does nothing.

Edge cases: onHiddenChanged and onPause still go through stopTiming, so they now also stop under the started values. If the activity is null, startTiming never sets isTiming, so stopTiming never runs with stale started values. The class comment should say that timing follows the timed item as well as visibility.

A test should pin down three things. Changing the id while the screen is resumed and visible gives exactly one stop under the old id and one start under the new id. Setting the same values again logs nothing. A pause after any sequence of setters stops exactly what was last started.

@@ -27,7 +27,8 @@
 /**
  * Base of the pane screens. While it is the screen on top it holds the host's action bar (title
  * and menu items), it times how long it is shown (UserDatabase.timeAction) and it wraps the pane
- * navigation of PanesActivity.
+ * navigation of PanesActivity. When the timed item changes while the screen is shown, the running
+ * timing is closed under its old values and a new one is started.
  */
 public class TimedFragment extends Fragment implements FlexibleActionBar.Listener {
 
@@ -50,6 +51,10 @@
 	private String timedId;
 	private String timedSubId;
 	private boolean isTiming = false;
+	// What the running timing was started with, so it is stopped under the same values.
+	private String startedAction;
+	private String startedId;
+	private String startedSubId;
 
 	private String actionBarTitle;
 	private boolean actionBarAttached = false;
@@ -127,34 +132,56 @@
 	/* Timing */
 
 	public void setTimedAction(String timedAction) {
+		setTimedItem(timedAction, timedId, timedSubId);
+	}
+
+	public String getTimedAction() {
+		return timedAction;
+	}
+
+	public void setTimedId(String timedId) {
+		setTimedItem(timedAction, timedId, timedSubId);
+	}
+
+	public void setTimedSubId(String timedSubId) {
+		setTimedItem(timedAction, timedId, timedSubId);
+	}
+
+	/**
+	 * Sets what is timed. While the screen is shown, a running timing is closed under its old
+	 * values and a new one is started, so the time spent on each item is logged apart.
+	 */
+	public void setTimedItem(String timedAction, String timedId, String timedSubId) {
+		boolean changed = !sameValue(this.timedAction, timedAction) || !sameValue(this.timedId, timedId)
+				|| !sameValue(this.timedSubId, timedSubId);
 		this.timedAction = timedAction;
+		this.timedId = timedId;
+		this.timedSubId = timedSubId;
+		if (changed && isTiming) {
+			stopTiming();
+		}
 		if (isResumed() && !isHidden()) {
 			startTiming();
 		}
 	}
 
-	public String getTimedAction() {
-		return timedAction;
-	}
-
-	public void setTimedId(String timedId) {
-		this.timedId = timedId;
-	}
-
-	public void setTimedSubId(String timedSubId) {
-		this.timedSubId = timedSubId;
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void startTiming() {
 		if (timedAction != null && !isTiming && activity != null) {
-			UserDatabase.timeAction(activity, timedAction, timedId, timedSubId);
+			startedAction = timedAction;
+			startedId = timedId;
+			startedSubId = timedSubId;
+			UserDatabase.timeAction(activity, startedAction, startedId, startedSubId);
 			isTiming = true;
 		}
 	}
 
 	protected void stopTiming() {
 		if (isTiming) {
-			UserDatabase.stopTimingAction(activity, timedAction, timedId, timedSubId);
+			UserDatabase.stopTimingAction(activity, startedAction, startedId, startedSubId);
 			isTiming = false;
 		}
 	}
